The terminal pick test types its summary into whichever EditText happens to come second in the layout, and that can be a field inside a hidden group or the terminal field itself. The summary should go into the field the user sees after the terminal field. The test should also check, before finishing, that the summary is there and the picked pharmacy name is untouched. Otherwise a misplaced summary can go unnoticed.

The test fills the summary with views(root, EditText::class.java)[1].setText("介绍新品"). That index carries two assumptions: that the terminal field et_content is the first entry of the list, and that nothing sits between it and the summary. Neither is checked. The helper views makes the first assumption weaker, because it tests only each view's own visibility and still descends into groups that are hidden. An EditText that is VISIBLE inside a GONE card is therefore counted, although no user could type into it.

Take a layout whose EditTexts are, in order, one inside a hidden card, then et_content, then the summary. Index 1 is now et_content, so "惠民大药房" is overwritten with "介绍新品" and the summary stays empty. If the hidden card sits between the two instead, index 1 is the hidden field and the text lands where nobody sees it. In both cases setText succeeds, and nothing next to it looks at the fields again before tv_finish is clicked. With the new lookup, both layouts give the summary field, because the hidden field is filtered out and the search starts after et_content.

I anchor the lookup on et_content because the test already finds that view by id and has just waited for it to show the pharmacy name. The summary is then the next shown EditText after it, whatever comes before. I leave views as it is instead of making it skip hidden groups. It is a general helper with documented behaviour, and a search widget, for example, may keep its input inside a collapsed frame, so a stricter walk could break lookups unrelated to the summary. A separate check, shownIn, climbs from a view to the given root and requires every step to be visible, the root included. I prefer that to View.isShown, which also depends on how the window is attached, something this test does not need to care about.

The lookup should fail loudly when its premise is wrong. If et_content is not itself shown, dropWhile consumes the whole list and first throws. The same happens when no shown field follows it. A plain layout with only et_content and the summary still resolves to the same field as index 1 does today, so the ordinary path keeps its meaning.

Two assertions belong right after the summary is typed. One pins that et_content still reads "惠民大药房", and the other that the summary field reads "介绍新品". They have to run before the click on tv_finish, since the screen may close or redraw after that. They cover the screen only. Whether the server's record also stores the summary text is a separate question, and it still has to be checked which property would hold it.

@@ -47,6 +47,30 @@
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
 
     /**
+     * True when the view and all its ancestors up to and including root are visible. Unlike in
+     * views, a visible child of a hidden parent does not count.
+     */
+    private fun shownIn(root: View, view: View): Boolean {
+        var v: View? = view
+        while (v != null && v !== root) {
+            if (v.visibility != View.VISIBLE) return false
+            v = v.parent as? View
+        }
+        return v === root && root.visibility == View.VISIBLE
+    }
+
+    /**
+     * The next EditText the user can see after the given one, in layout order. first throws if the
+     * given field is not shown itself or no shown field follows it.
+     */
+    private fun shownFieldAfter(root: View, field: EditText): EditText =
+        views(root, EditText::class.java)
+            .filter { shownIn(root, it) }
+            .dropWhile { it !== field }
+            .drop(1)
+            .first()
+
+    /**
      * Matches the full text exactly, not by contains. first throws if no visible TextView matches.
      * The click then goes to the nearest clickable ancestor.
      */
@@ -80,8 +104,13 @@
         shadowOf(detail).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         Screens.waitUntil { root.findViewById<EditText>(R.id.et_content)!!.text.toString() == "惠民大药房" }
 
-        // The summary field is taken by position: the second visible EditText in layout order.
-        views(root, EditText::class.java)[1].setText("介绍新品") // the summary card
+        // The summary field is the next one shown after the content field. Both are checked, so
+        // that a summary typed over the picked terminal does not go unnoticed.
+        val content = root.findViewById<EditText>(R.id.et_content)!!
+        val summary = shownFieldAfter(root, content)
+        summary.setText("介绍新品")
+        assertEquals("惠民大药房", content.text.toString())
+        assertEquals("介绍新品", summary.text.toString())
         root.findViewById<View>(R.id.tv_finish)!!.performClick()
         // Waiting on the server's record confirms that the finish reached the server, not only the
         // screen.
